Every caller that wants entitlement figures must ask the service one product at a time. It must also interpret the bare numbers -1 (unlimited) and 0 (none) that the interface documents only in prose. Screens and usage checks that show a tenant's allowance for several products, or the units still left, each repeat the same loop, sentinel test and subtraction, and an unlimited allowance is easy to mistreat as a negative balance.

The service should give a per-product overview in the caller's order, a plain way to recognise an unlimited value, and the remaining units after a given consumption. The existing lookups must behave as today.

The interface exposes effective entitlements through three overloads of getEffectiveEntitlementByProduct: one for a tenant and a specific subscription, one summed over the tenant's active subscriptions, and one for a user. Each takes a single Product and returns a Double. The meaning of that Double is carried only by Javadoc. For the subscription variant, -1 is unlimited and 0 is none. For the summed variant, -1 appears when any subscription is unlimited. Nothing in the type system or in named constants says this, so every consumer has to remember it.

Two awkward patterns follow. A page that lists what a tenant gets for a set of products has to call the single-product method in a loop and collect the results itself. Any code that wants to know how much is left after some consumption has to read the entitlement, test it against -1, and only then subtract. If it forgets the test, an unlimited tenant with 500 units used comes out at -501. A clamp to zero would then show that unlimited tenant as having nothing left. This is the core job of the entitlement part of this service, not a generic convenience, so it belongs here rather than in each caller.

I want three things. The two sentinel values should get names on the interface. There should be a predicate that recognises the unlimited value. There should be composed operations on top of the existing lookups: an overview keyed by product, and a remaining-units figure. Interface fields are implicitly public static final, so an int UNLIMITED_UNITS of -1 and an int NO_UNITS of 0 are the lightest way to name them. They are ints because saveEntitlement takes its included units as an int. Comparing a Double's doubleValue() against an int constant is exact for these small values.

The awkward part is that ProductBundleServiceImpl implements this interface. Adding abstract methods would break that class until it grows matching bodies, and every mock or alternative implementation would break as well. The new operations need nothing beyond what the interface already declares, because they only call getEffectiveEntitlementByProduct. So they can be default methods. The implementation keeps compiling unchanged and inherits them, and it can still override them later with a single query if looping turns out to be costly. This does require the build to target Java 8 or later, which is probably already the case but still has to be checked. The alternative the file itself suggests is a new abstract method with a set-based query in the implementation, much like getBundleChargesForTheCurrenciesSuppliedOnAGivenDate does for currencies. That would put the logic in the implementation class instead of this interface, and the new methods would not be available as default behaviour for other implementations of this interface.

For the overview I return a Map<Product, Double> backed by a LinkedHashMap, so iteration follows the order of the products list the caller passed. A UI that already sorts its products then gets rows in the same sequence. A plain HashMap would scramble them. LinkedHashMap is standard library and needs one new import next to the other java.util imports. There are three overview defaults, one per existing overload: tenant with subscription, tenant summed, and user. Each passes its arguments straight through, so the date semantics, the pro-rating and the summing behave exactly as the single-product calls do. If the same product appears twice in the list, the map simply holds one entry for it. That is the natural meaning of a per-product overview.

The predicate, isUnlimitedEntitlement, returns true only for a non-null value equal to UNLIMITED_UNITS. A null is not unlimited. Treating an absent value as unlimited would be the dangerous direction to err in.

The remaining-units methods, one for the summed tenant view and one for a specific subscription, read the entitlement first. If it is unlimited they hand back that same value, so the caller keeps seeing -1 and can keep using the predicate on the result. Otherwise they subtract the used units from the included figure and clamp at NO_UNITS. Consumption beyond the allowance shows as nothing left rather than a negative balance. Overage is a billing concern that the rest of the system handles, and this method does not try to model it. If the lookup ever returns null, the included figure is taken as NO_UNITS. The interface documents no null result, but treating absence as "none" is the only reading consistent with the documented 0.

Take an example under the present lines. A tenant's summed entitlement for a product is 10.0 and 4 units are used. A caller today has to write its own subtraction and get 6.0. With the new lines, getRemainingEntitlementByProduct(tenant, product, date, 4) returns 6.0, and with 12 used it returns 0.0 instead of -2.0. If any of the tenant's subscriptions is unlimited, the lookup gives -1.0. Today a naive subtraction of 500 used yields -501.0. The new method returns -1.0 and isUnlimitedEntitlement(-1.0) is true.

A second example covers the overview. Take products A, B and C, where the subscription includes 100.0 of A, none of B, and unlimited C. The map holds A to 100.0, B to 0.0 and C to -1.0, in that order. It is exactly what three separate calls return today.

The existing Javadoc on the subscription and summed overloads says "-1 is unlimited, 0 none" and "-1 when any is unlimited". I rewrite those to point at the named constants. The values do not change, so callers that compare against the literal -1 keep working. The interface-level comment also gets a phrase saying entitlements can be read one product at a time or as an overview over several products, so the summary stays true.

Nothing else changes: no existing method's signature, result or exception. ProductBundleServiceImpl calls createEntitlement, findProductCharge and the other members directly. Those are untouched, and the implementation inherits the defaults without edits. The constants do not collide with anything the implementation is likely to declare, though that is worth a quick look.

A test should pin down several points. The overview preserves the caller's product order and carries through exactly what the single-product lookup returns, including 0.0 and -1.0. isUnlimitedEntitlement is true for -1.0, false for 0.0, positive values and null. The remaining-units methods return the unlimited value unchanged whatever the usage, return the difference when under the allowance, and return 0.0 when at or over it. A test should also check that a null lookup result is treated as no units. A stubbed implementation of the interface that answers getEffectiveEntitlementByProduct from a fixed table is enough to exercise all of this without a database.

The one case I leave to callers is fractional usage against pro-rated entitlements. The subtraction is done in double, so 7.5 included minus 2.25 used gives 5.25 with no rounding. Any display rounding remains the caller's choice, as it is for the existing Double results.

@@ -1,6 +1,7 @@
 package com.vmops.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,27 @@
 
 /**
  * Product bundles: their catalog links, rate cards and prices (default and per catalog), and the entitlements
- * (units of products included in a bundle) with their effective and pro-rated values.
+ * (units of products included in a bundle) with their effective and pro-rated values, one product at a time or as an
+ * overview over several products.
  */
 public interface ProductBundleService {
+
+    /**
+     * Effective entitlement value meaning the product is included without limit.
+     */
+    int UNLIMITED_UNITS = -1;
+
+    /**
+     * Effective entitlement value meaning the product is not included.
+     */
+    int NO_UNITS = 0;
+
+    /**
+     * @return true when the effective entitlement value stands for an unlimited entitlement
+     */
+    default boolean isUnlimitedEntitlement(Double units) {
+        return units != null && units.doubleValue() == UNLIMITED_UNITS;
+    }
 
     /**
      * @param vmOnly true: VM bundles only, false: the others, null: all
@@ -90,16 +109,83 @@
 
     /**
      * @return the units of the product the subscription includes at the date, pro-rated over the billing period
-     *         when the subscription's anniversary falls inside it; -1 is unlimited, 0 none
+     *         when the subscription's anniversary falls inside it; {@link #UNLIMITED_UNITS} is unlimited,
+     *         {@link #NO_UNITS} none
      */
     Double getEffectiveEntitlementByProduct(Tenant tenant, Product product, Subscription subscription, Date date);
 
     /**
-     * @return the sum over the tenant's active subscriptions; -1 when any is unlimited
+     * @return the sum over the tenant's active subscriptions; {@link #UNLIMITED_UNITS} when any is unlimited
      */
     Double getEffectiveEntitlementByProduct(Tenant tenant, Product product, Date date);
 
     Double getEffectiveEntitlementByProduct(User user, Product product, Date date);
+
+    /**
+     * @return per product, in the order given, the units the subscription includes at the date
+     * @see #getEffectiveEntitlementByProduct(Tenant, Product, Subscription, Date)
+     */
+    default Map<Product, Double> getEffectiveEntitlementsByProduct(Tenant tenant, List<Product> products,
+            Subscription subscription, Date date) {
+        Map<Product, Double> entitlements = new LinkedHashMap<Product, Double>();
+        for (Product product : products) {
+            entitlements.put(product, getEffectiveEntitlementByProduct(tenant, product, subscription, date));
+        }
+        return entitlements;
+    }
+
+    /**
+     * @return per product, in the order given, the sum over the tenant's active subscriptions
+     * @see #getEffectiveEntitlementByProduct(Tenant, Product, Date)
+     */
+    default Map<Product, Double> getEffectiveEntitlementsByProduct(Tenant tenant, List<Product> products, Date date) {
+        Map<Product, Double> entitlements = new LinkedHashMap<Product, Double>();
+        for (Product product : products) {
+            entitlements.put(product, getEffectiveEntitlementByProduct(tenant, product, date));
+        }
+        return entitlements;
+    }
+
+    /**
+     * @return per product, in the order given, the user's effective entitlement
+     * @see #getEffectiveEntitlementByProduct(User, Product, Date)
+     */
+    default Map<Product, Double> getEffectiveEntitlementsByProduct(User user, List<Product> products, Date date) {
+        Map<Product, Double> entitlements = new LinkedHashMap<Product, Double>();
+        for (Product product : products) {
+            entitlements.put(product, getEffectiveEntitlementByProduct(user, product, date));
+        }
+        return entitlements;
+    }
+
+    /**
+     * @param usedUnits units of the product already consumed
+     * @return the units still available to the tenant at the date: {@link #UNLIMITED_UNITS} when unlimited,
+     *         otherwise the entitlement less the used units, never below {@link #NO_UNITS}
+     */
+    default Double getRemainingEntitlementByProduct(Tenant tenant, Product product, Date date, double usedUnits) {
+        Double entitled = getEffectiveEntitlementByProduct(tenant, product, date);
+        if (isUnlimitedEntitlement(entitled)) {
+            return entitled;
+        }
+        double included = entitled == null ? NO_UNITS : entitled.doubleValue();
+        return Math.max(NO_UNITS, included - usedUnits);
+    }
+
+    /**
+     * @param usedUnits units of the product already consumed under the subscription
+     * @return the units the subscription still makes available at the date: {@link #UNLIMITED_UNITS} when
+     *         unlimited, otherwise the entitlement less the used units, never below {@link #NO_UNITS}
+     */
+    default Double getRemainingEntitlementByProduct(Tenant tenant, Product product, Subscription subscription,
+            Date date, double usedUnits) {
+        Double entitled = getEffectiveEntitlementByProduct(tenant, product, subscription, date);
+        if (isUnlimitedEntitlement(entitled)) {
+            return entitled;
+        }
+        double included = entitled == null ? NO_UNITS : entitled.doubleValue();
+        return Math.max(NO_UNITS, included - usedUnits);
+    }
 
     List<Entitlement> listEffectiveEntitlementsByProductId(Long productId, Date date);
 
